The OneWay interstitial loader refuses to load unless the context it receives is itself an Activity. Callers often hold a context that only wraps an Activity, such as a themed wrapper or the context of a view inflated inside an activity. Today those loads fail immediately with the same error as a plain application context, even though an Activity is available underneath. The loader should find the Activity behind such wrappers and load the ad with it. It should still fail as it does now when no Activity can be reached, so callers that pass an application context see no change.

Right now loadInternal calls onLoadStart, then tests `context instanceof Activity`. If that test fails, it reports onError with the decoded message and returns. When it passes, it casts the context to Activity and hands it to the OWInterstitialImageAd constructor. Only the object's own class matters to that check. A ContextThemeWrapper, or any other ContextWrapper whose base context is an Activity, is rejected exactly like an Application, although the SDK could be given the Activity behind it.

This is a gap in this loader's own work. Building the SDK ad is the one place in loadInternal where an Activity is strictly needed, and the loader is the piece that turns a caller's generic Context into that Activity. Asking every caller to unwrap its context first would repeat the same loop everywhere. A caller that gets it wrong sees a load error that looks like a configuration problem. So I keep the decision here and make it a little more forgiving.

My plan is a small private static helper that walks the wrapper chain. It returns the context if it is an Activity. If the context is a ContextWrapper, it moves to getBaseContext and tries again. It stops with null once it reaches something that is neither. The order matters, because Activity is itself a ContextWrapper. Testing for Activity first means a direct Activity comes back at once and is never unwrapped past itself. An Application is also a ContextWrapper, but its base is a plain context implementation that is neither an Activity nor a wrapper, so the walk ends in null. The application-context case still fails exactly as before.

One edge case needs care. A badly written wrapper could report itself as its own base context, and a naive loop would then spin forever. I compare the base with the current context and stop with null when they are the same object. A longer cycle would need wrappers pointing at each other, which the platform classes do not do. I guard only against the self-reference, which is cheap and clear. A null context also behaves as today: `null instanceof Activity` was false and produced onError. The helper's loop simply never runs for null, it returns null, and the same onError follows.

In loadInternal the instanceof test becomes a call to the helper with a null check. The resolved Activity is kept in a local so the constructor at the bottom of the method uses it directly instead of casting the raw context again. Casting `(Activity) context` after accepting a wrapper would throw a ClassCastException, so that second place has to change too. The comment above the check says the load fails without an Activity. I extend it to say that wrapped Activities are unwrapped first. The class header comment also says loadInternal requires an Activity, and I qualify that the same way so it stays true. The only new dependency is android.content.ContextWrapper, which is part of the platform and needs an import next to the existing Context import.

I considered using the context's application or some stored current activity as a fallback. That would silently attach the ad to an Activity the caller never named, and it would change behaviour for application-context callers. Plain unwrapping only uses what the caller actually passed in. The listener, the shared one-element holder, showInternal and destroyInternal are untouched, because they already work on the constructed ad and not on the context.

Two examples. For a ContextThemeWrapper whose base is an Activity, the current code reports onError with the decoded message and never creates an ad. With the helper, the walk returns the Activity on its second step, the ad is built with it, and loadAd runs as usual. For an Application context, both old and new code call onError with the same decoded message and return before any ad exists.

A test should pin four cases. A direct Activity is used unchanged. An Activity nested inside one or two ContextWrappers is found. An Application or a null context still leads to onError with the existing message. A wrapper that returns itself from getBaseContext ends in onError instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a OneWay image interstitial for a single placement id. loadInternal requires an
- * Activity, creates the SDK ad bound to an anonymous listener and starts the load. The listener
+ * Activity, either passed directly or wrapped by the context it receives, creates the SDK ad bound
+ * to an anonymous listener and starts the load. The listener
  * translates SDK events into the inherited loader hooks using the ad held in a shared holder.
  * showInternal displays a loaded ad on an activity, and destroyInternal releases it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.milavia.ad.sdk.FunAdSlot;
@@ -45,8 +47,10 @@
     public void loadInternal(Context context, FunAdSlot adSlot) {
         onLoadStart(adSlot);
         // Without an Activity the SDK ad cannot be built, so the load is failed with a decoded
-        // message and the method returns early.
-        if (!(context instanceof Activity)) {
+        // message and the method returns early. A context that merely wraps an Activity, such as
+        // a themed wrapper, is unwrapped first so such callers can still load.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             onError(StringDecoder.decode("KRog"));
             return;
         }
@@ -107,7 +111,7 @@
                 isClicked = true;
             }
         };
-        OWInterstitialImageAd imageAd = new OWInterstitialImageAd((Activity) context, mPid.pid, adListener);
+        OWInterstitialImageAd imageAd = new OWInterstitialImageAd(activity, mPid.pid, adListener);
         // Filled before loadAd so no callback reads an empty slot.
         imageAds[0] = imageAd;
         imageAd.loadAd();
@@ -121,4 +125,27 @@
         // listener.
         return true;
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, following ContextWrapper base
+     * contexts, or null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
